The tests for the security policy configuration only cover the most direct happy and failing paths, and several cases each check can plausibly get wrong go untested. Lookup is never tried on the first grant in the list, on a near-miss name, or on a policy with no grants. The uniqueness check is never given more than one repeated name. The key-store check never sees an alias on a grant's first permission, a key store with no aliases, or an empty policy. toString is only checked with one grant holding one permission. These cases should be pinned down.

Each test builds a fresh policy through the static helpers in Configs and calls one method on it: getGrantConfig, validateUniqueGrantConfigNames, validateKeyStorePresenceIfNecessary, or toString. The inputs are narrow, though. Every case has at least one grant. The uniqueness check only ever sees one repeated name. The toString check has a single grant with a single permission. A loop that stops too early, or a check that only looks at the first element, could slip through.

In getGrantConfigReturnsFirstGrantWithName the wanted grant sits in the middle of other, first, app, and a name that is not there returns null. Nothing checks that the head of the list can be found. An off-by-one that starts the search at index one would still pass. Nothing checks that names must match exactly either, so a prefix or contains match on "app" would also pass. I want the "other" grant kept in a local and checked with assertSame. I also want a lookup of "ap" to come back null. Under the current lines "ap" is never asked for. With the new assertion, an exact-match lookup gives null for it, as the "missing" case already expects.

I also want lookup on a policy with no grants. Calling policy(null) passes the null key store and no grants, assuming the helper takes the grants as varargs, which is how every call in the file uses it. getGrantConfig("app") should then give null rather than fail on an empty or absent list. This fits best as a small test of its own, right after the existing lookup test.

For uniqueness, the current case app, other, app gives exactly one error naming "app". What it cannot show is whether a second repeated name is also reported. A check that records the first clash and stops would pass. So I add the list app, other, other, app. Whether the implementation reports once per repeated name or once per repeat after the first, this input gives two errors, one mentioning "app" and one mentioning "other". I assert the size and use a stream anyMatch for each name, since the order of the errors is not something the test should fix.

I also add an empty policy to the uniqueness test and expect no errors. Having no grants must not count as a problem.

The key-store test already puts an alias on a grant and on a second permission. The comment there explains that the second-permission case guards against looking only at the first permission. The opposite mistake is also possible: starting the scan at the second permission, or only looking at the last one. A grant named "first" whose only permission carries an alias covers a scan that starts at the second permission. Without a key store it must produce the same "Key store is required for grants." list as the other signed grants. I also add it to the policy that has key store "" and expect no errors there, so the positive case covers all three kinds. That comment currently says "both kinds", which would become false, so it changes to "every kind".

Two more key-store cases are missing. A key store given when no aliases appear anywhere must not be reported. Today only the case with a key store and signed grants is tried, so a check that flagged a key store given without aliases would not be caught. An empty policy with a null key store must also pass. The existing assertion with plain "app" and "other" grants and a null key store already shows that a missing key store alone is not an error. The new cases extend that to a present key store and to no grants at all.

For toString, the existing test checks presence of values, not layout, and I keep that style. I add a second test with two grants, "files" and "props", where "files" holds two permissions and "props" one. The check is that name='files', name='props' and all three permission class names appear. As things stand, a toString that only printed the first grant, or the first permission of each grant, would pass every current test. With the new one, it fails on "name='props'" or "java.net.SocketPermission". The key store here is null, so this also shows toString copes with a missing key store. That is probably so already, but nothing asserts it today.

I considered two further cases and left them out. One is whether several signed grants without a key store give one error or one per grant. The other is whether grant names compare case-insensitively. The code in hand does not settle either, and these tests should not decide a behaviour by accident. I also avoid checking "enabled=false" on a default policy, because whether the flag starts as false or null is not clear from these lines.

Nothing outside the test class changes. I reuse only the helpers it already imports: grant, permission, policy and principal from Configs, the JUnit assertions it already uses, and List. The stream and lambda in the uniqueness case need no new import. The class comment gets a sentence saying that each check is also tried on a policy with no grants and on lists where the interesting grant or permission is not in the middle, so it still matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests SecurityPolicyConfig: looking up a grant by name, the uniqueness check on grant names, the
  * check that a key store is given when certificates are named, and toString. Policies are built
- * through Configs, passing null for a missing key store.
+ * through Configs, passing null for a missing key store. Each check is also tried on a policy with
+ * no grants and on lists where the interesting grant or permission is not in the middle.
  */
 package com.e1c.chassis.app.security.policy.config;
 
@@ -29,15 +30,25 @@
 
     @Test
     void getGrantConfigReturnsFirstGrantWithName() throws Exception {
+        GrantConfig other = plainGrant("other");
         GrantConfig first = plainGrant("app");
         // The wanted grant is second in the list and is followed by another grant named "app".
-        SecurityPolicyConfig securityPolicyConfig = policy(null, plainGrant("other"), first, plainGrant("app"));
+        SecurityPolicyConfig securityPolicyConfig = policy(null, other, first, plainGrant("app"));
 
         // assertSame proves the first match is returned by identity, not just a grant with the
         // same name.
         assertSame(first, securityPolicyConfig.getGrantConfig("app"));
         // An unknown name yields null rather than an exception.
         assertNull(securityPolicyConfig.getGrantConfig("missing"));
+        // The grant at the head of the list is found as well.
+        assertSame(other, securityPolicyConfig.getGrantConfig("other"));
+        // Names match exactly, so a prefix of a grant name finds nothing.
+        assertNull(securityPolicyConfig.getGrantConfig("ap"));
+    }
+
+    @Test
+    void getGrantConfigOfEmptyPolicyReturnsNull() throws Exception {
+        assertNull(policy(null).getGrantConfig("app"));
     }
 
     @Test
@@ -50,6 +61,16 @@
 
         assertTrue(policy(null, plainGrant("app"), plainGrant("other"))
                 .validateUniqueGrantConfigNames().getValidationErrors().isEmpty());
+
+        // Two different names that each repeat once give one error apiece, in no fixed order.
+        List<String> twoNames = policy(null, plainGrant("app"), plainGrant("other"), plainGrant("other"),
+                plainGrant("app")).validateUniqueGrantConfigNames().getValidationErrors();
+        assertEquals(2, twoNames.size(), twoNames.toString());
+        assertTrue(twoNames.stream().anyMatch(error -> error.contains("app")), twoNames.toString());
+        assertTrue(twoNames.stream().anyMatch(error -> error.contains("other")), twoNames.toString());
+
+        // A policy without grants has no names to clash.
+        assertTrue(policy(null).validateUniqueGrantConfigNames().getValidationErrors().isEmpty());
     }
 
     @Test
@@ -61,18 +82,28 @@
         GrantConfig signedPermissionGrant = grant("later", List.of(), List.of(),
                 List.of(permission("java.io.FilePermission", List.of()),
                         permission("java.net.SocketPermission", List.of("alias"))));
+        // Here the alias is on the only permission, which is also the first one.
+        GrantConfig signedFirstPermissionGrant = grant("first", List.of(), List.of(),
+                List.of(permission("java.io.FilePermission", List.of("alias"))));
         List<String> expected = List.of("Key store is required for grants.");
 
         assertEquals(expected, policy(null, plainGrant("app"), signedGrant)
                 .validateKeyStorePresenceIfNecessary().getValidationErrors());
         assertEquals(expected, policy(null, plainGrant("app"), signedPermissionGrant)
                 .validateKeyStorePresenceIfNecessary().getValidationErrors());
-        // With a key store given, both kinds of signed grant pass.
-        assertTrue(policy("", signedGrant, signedPermissionGrant)
+        assertEquals(expected, policy(null, signedFirstPermissionGrant)
+                .validateKeyStorePresenceIfNecessary().getValidationErrors());
+        // With a key store given, every kind of signed grant passes.
+        assertTrue(policy("", signedGrant, signedPermissionGrant, signedFirstPermissionGrant)
                 .validateKeyStorePresenceIfNecessary().getValidationErrors().isEmpty());
         // When no aliases appear anywhere, a missing key store is not an error.
         assertTrue(policy(null, plainGrant("app"), plainGrant("other"))
                 .validateKeyStorePresenceIfNecessary().getValidationErrors().isEmpty());
+        // A key store given without any aliases is not an error either.
+        assertTrue(policy("keys.jks", plainGrant("app"))
+                .validateKeyStorePresenceIfNecessary().getValidationErrors().isEmpty());
+        // A policy without grants needs no key store.
+        assertTrue(policy(null).validateKeyStorePresenceIfNecessary().getValidationErrors().isEmpty());
     }
 
     @Test
@@ -95,4 +126,21 @@
             assertTrue(text.contains(value), value + " missing in " + text);
         }
     }
+
+    @Test
+    void toStringListsEveryGrantAndPermission() throws Exception {
+        GrantConfig files = grant("files", List.of(), List.of(),
+                List.of(permission("java.io.FilePermission", List.of()),
+                        permission("java.net.SocketPermission", List.of())));
+        GrantConfig props = grant("props", List.of(), List.of(),
+                List.of(permission("java.util.PropertyPermission", List.of())));
+
+        String text = policy(null, files, props).toString();
+
+        // Every grant and every permission in it appears, not just the first of each.
+        for (String value : List.of("name='files'", "name='props'", "java.io.FilePermission",
+                "java.net.SocketPermission", "java.util.PropertyPermission")) {
+            assertTrue(text.contains(value), value + " missing in " + text);
+        }
+    }
 }
